When a scan on the QQ cleanup screen cannot run, the screen never settles. If the user refuses the storage permission or the folder grant, only a toast appears and the rows keep loading. If the scanner reports no folder access or no QQ folder, the rows read "未发现", but the animation keeps going and the rows keep their old selection and size. In all these cases the screen should end in its finished state: every row "未发现", nothing selected, total zero, and no clear button or select-all toggle. The toasts should stay as they are.

There are three ways for a scan to fail here, and the screen treats them differently. A refused storage permission and a refused folder grant each show a Toast and do nothing more. The messages -111 and -113 cancel `clearJob` and call `resetItemViews()`, which rewrites the row views. None of the three brings the whole screen to an end state, although in each case no result is going to arrive.

The refusal case is the more visible one. With `granted` false, the callback leaves every row as it was, and it is `resetItemViews()` that hides `load_progressBar` and writes "未发现". That function is not called on this path, so the user reads that cleaning is impossible while the rows go on looking busy. The handler already shows how a scan without folder access should look, because -111 and -113 lead to "未发现". A refusal means the same thing for the rows, so I want the same result there.

The handler path has a quieter gap. `resetItemViews()` touches only views: the size text, the select button, the icon and the progress bar. It leaves `selectState`, `selectedFlag` and the entry in `selectedSizes` alone. A row can therefore say "未发现" and still count as selected. The branch also does nothing about the animation or the clear button, so the screen still offers an action on a scan that has ended.

Take -113 arriving when one row has already reported 2048 bytes and has `selectState` 1. Under the present lines that row's text becomes "未发现", but its state stays 1 and its 2048 stays in `selectedSizes`, so the next sum over selected rows still includes 2048. Under the new lines the entry becomes 0 and the row goes through `updateItemView` with size 0 and state 0, so the sum is 0. Now take `granted` equal to false in the folder callback. Today the Toast is the only effect; afterwards the same Toast is followed by all rows being closed and the total being recomputed as 0.

I could add the missing state assignments to `resetItemViews()` and keep its view code. However, `updateItemView` already accepts a size of 0 and a state of 0, and `QQClearFilesCoroutine2` uses exactly that call for a category and then calls `refreshTotalSize()`. Going through it keeps one definition of an empty row, covering both the fields and the view, and lets me drop the second copy of the greyscale code. `resetItemViews()` keeps its name and signature, so any other caller still gets rows reading "未发现", now with matching state.

The rest belongs in one private function, `endScanWithoutResult()`, which both refusals and both messages call. It cancels the job, shows the finish image, resets the rows and then refreshes the total. The order matters, because the total has to be computed after the rows have lost their selection. On a refusal there may be no job at all, and the safe call on `clearJob` covers that. The toggle needs its own line: `refreshTotalSize()` hides the clear button at a zero total but not `backImage`, which could still be visible if an earlier row had produced a positive total.

Two limits remain. Cancelling a job does not undo a result callback that is already queued on the main thread, so a late result could probably still fill a row after the screen has closed it. The clear button most likely has the same limit, and I do not try to solve it here. Refusals on versions below Android 11 probably go through a different callback, so whether they settle the screen still has to be checked separately.

A test should refuse each launcher in turn and expect the existing Toast, every row at `selectedFlag` 0 and `selectState` 0, and `totalSize` 0. A second test should give one row 2048 bytes with state 1, send -113 to `mainHandler`, and expect that row's entry in `selectedSizes` to be 0, with both the clear button and `backImage` hidden. The same check with -111 confirms that the two messages still behave alike.

@@ -131,10 +131,7 @@
     val mainHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             defaultStatus -> startScan()
-            -111, -113 -> {
-                clearJob?.cancel()
-                resetItemViews()
-            }
+            -111, -113 -> endScanWithoutResult()
         }
         false
     }
@@ -159,6 +156,8 @@
                 )
             } else {
                 Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG).show()
+                // Without the folder grant no result will arrive, so the rows must stop loading.
+                endScanWithoutResult()
             }
         }
 
@@ -175,6 +174,8 @@
                                             + "/document/" + "primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq")
             } else {
                 Toast.makeText(this, "获取存储权限失败！无法清理", Toast.LENGTH_LONG).show()
+                // The folder request is never reached from here, so the scan ends as well.
+                endScanWithoutResult()
             }
         }
     }
@@ -284,27 +285,26 @@
      * 将所有项重置为 "未发现" 状态。
      */
     fun resetItemViews() {
-        for (value in clearItems.values) {
-            val itemView = value.view
-            if (itemView != null) {
-                itemView.findViewById<TextView>(R.id.tv_select_size).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_select_size).text = "未发现"
-                itemView.findViewById<ImageView>(R.id.but_select).setVisibility(View.INVISIBLE)
-
-                val iconView =
-                    itemView.findViewById<ImageView>(R.id.item_iv_ico)
-                // mutate() keeps the colour filter on this drawable instead of on others that
-                // share its state; saturation 0 makes the icon greyscale.
-                val drawable = iconView.drawable
-                drawable.mutate()
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                drawable.colorFilter = ColorMatrixColorFilter(matrix)
-                iconView.setImageDrawable(drawable)
-
-                itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
-            }
-        }
+        // Size 0 makes updateItemView show "未发现"; the row also stops waiting for a result and
+        // loses any selection it had.
+        for (key in clearItems.keys) {
+            selectedSizes[key] = 0L
+            updateItemView(this, key, 0L, 0)
+        }
+    }
+
+    /**
+     * Ends a scan that cannot start or cannot go on: a refused permission, or the scanner's
+     * -111/-113. Every row is closed as empty and the total drops to zero.
+     */
+    private fun endScanWithoutResult() {
+        clearJob?.cancel()
+        showFinishState()
+        resetItemViews()
+        refreshTotalSize()
+        // refreshTotalSize hides only the clear button at a zero total; with every row empty there
+        // is nothing left for the select-all toggle either.
+        binding.backImage.setVisibility(View.INVISIBLE)
     }
 
 
